The connection cache can only be emptied as a whole. When one database's connection goes bad, or a command finishes with a connection it registered, the only way to drop it is to close everything. That also tears down connections other work still relies on. Callers need a way to close and evict a single connection. It should work either by the same case-insensitive database key used to fetch it, or by the connection object itself. It should report whether anything was found, so the next fetch for that key opens a fresh connection.

Today the cache offers three operations. getConnection upper-cases the key and either returns the entry already in the Hashtable or builds a new ConnectionInfo from the connection string, initializes it and stores it. register puts a connection opened elsewhere under "#" plus its identity hash. closeAll walks every key, closes each connection while swallowing failures, and then clears the map. There is nothing in between, so a caller cannot retire one entry without retiring all of them.

That matters because a cache entry lives until closeAll. If the connection cached under "CRM" breaks, every later getConnection("crm", ...) hands back the same broken object. The only recovery is closeAll, which also closes every other database's connection and every registered one. A client session probably keeps one cache for its whole lifetime, so that is a heavy price. A command that opens its own connection and registers it has a similar gap: it cannot hand the connection back early, and the object stays pinned in the map until the owner closes everything.

I want two public operations, both named closeConnection. One takes a database key, and one takes the ConnectionInfo itself. Both close the connection, remove it from the map and return whether anything was found. Returning a boolean rather than throwing keeps them cheap to call from cleanup paths. Closing something that is already gone is normal there, not an error, so a null or empty key and a null connection simply return false.

The key variant has to follow exactly the same case rule as getConnection, or "crm" would be fetched and "Crm" would fail to close it. Rather than repeating toUpperCase in two places, I pull the rule into a private static normalizeKey and have getConnection call it. The comment above that line still describes what happens, so it can stay as it is.

The object variant cannot just compute the identity key and remove it. A ConnectionInfo might sit in the map under its database name, or under "#" and its hash, or under both if someone registered a cached connection. So I scan the values with an Iterator and remove every entry whose value is the same object by reference. Using == rather than equals is deliberate: two distinct connections that happen to compare equal must not evict each other. This needs java.util.Iterator as a new import. Hashtable's values view supports removal through its iterator, so the scan stays safe without building a copy.

The key variant reuses the same scan. After it removes the named entry, it clears any other entries holding that object. Otherwise a connection closed by name could still be reachable under its identity key, and closeAll would later call close on it a second time. Both variants therefore leave no trace of the object in the map.

Order matters when the close itself fails. I remove the entries first and close afterwards, and a failed close is swallowed exactly as closeAll already swallows it. A broken connection, which is the main reason to call this, is thus evicted even if its close throws, and the next getConnection for that key goes down the "open a new one" path. Throwing the close failure back would leave the caller holding an exception about an object that is already out of the cache. There would be nothing useful to do with it.

The swallow-and-continue logic now lives in three places, so I move it into a private static closeQuietly that also does the null check closeAll used to do inline. closeAll keeps its loop, its order and its final clear, and calls closeQuietly for each value, so its behaviour does not change. The comment explaining why failures are swallowed moves with the code into the helper, where it stays true.

Locking follows the existing pattern. Every map access in both new methods happens inside synchronized (lock), and close runs while the lock is held, as it already does in closeAll. That is slower than closing outside the lock, but it keeps the one rule the class already has. It also means a concurrent getConnection for the same key cannot see a half-removed state. The argument checks run before the lock, as they do in getConnection.

One quirk carries over unchanged. getConnection never guards against a database key that starts with "#", so a key such as "#12345" upper-cases to itself and could in principle meet a registered entry. closeConnection by key sees the map the same way getConnection does, so it is consistent with today's lookups, and I am not changing that keying.

Take a cache where getConnection("crm", "Url=x") has stored a connection A under "CRM". Today, the only way to get rid of A is closeAll, and the next getConnection("crm", "Url=x") then builds a new object. With the new code, closeConnection("Crm") normalizes to "CRM", removes A, closes it and returns true. The next getConnection("crm", "Url=x") finds no "CRM" entry and returns a fresh connection that is not A, while any other cached databases stay open. A second closeConnection("crm") returns false. For a connection R passed to register, closeConnection(R) finds the "#..." entry by reference, removes it, closes R and returns true. closeConnection on an object that was never stored returns false and closes nothing.

Nothing existing changes for callers. getConnection keeps its validation messages, its exception wrapping and its caching rule. register still uses the same identity key, and closeAll still closes everything and clears the map. The session code that fetches by entry name and later calls closeAll, and the command code that registers its connection, compile and behave as before. The header comment at the top of the file gets a sentence describing the new per-connection close, so it still lists everything the class does.

A test should follow the existing cache test. It should get a connection for "crm", call closeConnection with a different case such as "CRM", assert true, and then assert that getConnection("crm", "Url=x") returns a different object. It should check that closing an unknown key, an empty key or a null key returns false. It should register a connection, close it by object, and check both the true result and that a second call returns false. Finally, after a key close, closeAll should still run cleanly.

@@ -2,12 +2,15 @@
  * A keyed cache of database-level connections. getConnection upper-cases the key and returns the
  * cached connection, or parses the connection string into a new ConnectionInfo, initializes it and
  * caches it. register adds connections opened elsewhere under an identity-based key so that
- * closeAll also closes them. All map access happens under one lock shared by every instance.
+ * closeAll also closes them. closeConnection closes and evicts a single connection, either by its
+ * case-insensitive key or by the connection object, so the next getConnection for that key opens a
+ * fresh one. All map access happens under one lock shared by every instance.
  */
 package ValviTec;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A class with which 'database-level' connections (as opposed 
@@ -44,7 +47,7 @@
 		{
 			// Upper-casing makes keys case-insensitive, so "crm" and "CRM" return the same
 			// connection.
-			key = key.toUpperCase();
+			key = normalizeKey(key);
 			
 			// First, look for an existing connection
 			
@@ -103,6 +106,61 @@
 	}
 
 	/**
+	 * Closes the connection cached under the specified key and removes
+	 * it from the pool, so the next getConnection for that key opens a
+	 * new one.  The key is matched the same way getConnection matches it.
+	 *
+	 * @param key The key with which the connection was retrieved.
+	 *
+	 * @return true if a connection was found and closed, false otherwise
+	 **/
+	public boolean closeConnection(String key)
+	{
+		if (StringUtil.isNullOrEmpty (key))
+			return false;
+
+		synchronized (lock)
+		{
+			ConnectionInfo connectionInfo = connections.remove(normalizeKey(key));
+
+			if (null == connectionInfo)
+				return false;
+
+			// The same object may also be registered under its identity key; drop that entry
+			// too so closeAll does not close it a second time.
+			removeEntries(connectionInfo);
+
+			closeQuietly(connectionInfo);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the specified connection and removes every entry that holds
+	 * it, whether it was cached by key or added with register.
+	 *
+	 * @param connectionInfo The connection to close.
+	 *
+	 * @return true if the connection was in the pool and was closed, false otherwise
+	 **/
+	public boolean closeConnection(ConnectionInfo connectionInfo)
+	{
+		if (null == connectionInfo)
+			return false;
+
+		synchronized (lock)
+		{
+			if (!removeEntries(connectionInfo))
+				return false;
+
+			closeQuietly(connectionInfo);
+
+			return true;
+		}
+	}
+
+	/**
 	 * Closes all connections in the pool.
 	 **/
 	public void closeAll()
@@ -115,22 +173,60 @@
 				
 				ConnectionInfo connectionInfo = connections.get(key);
 
-				if (null != connectionInfo)
-				{
-				    // Close failures are swallowed so that one broken connection does not stop the
-				    // others from closing.
-				    try {
-                        connectionInfo.close ();
-				    }
-				    catch (Exception e)
-				    {
-				        // (Don't care)
-				    }
-				}
+				closeQuietly(connectionInfo);
 			}
 			
 			// The map is emptied only after every close has been attempted.
 			connections.clear();
+		}
+	}
+
+	/**
+	 * Normalizes a key so that lookups are case-insensitive.
+	 **/
+	private static String normalizeKey(String key)
+	{
+		return key.toUpperCase();
+	}
+
+	/**
+	 * Removes every entry whose value is the specified connection object.
+	 * Must be called while holding the lock.
+	 *
+	 * @return true if at least one entry was removed
+	 **/
+	private boolean removeEntries(ConnectionInfo connectionInfo)
+	{
+		boolean found = false;
+
+		for (Iterator<ConnectionInfo> it = connections.values().iterator(); it.hasNext(); )
+		{
+			if (it.next() == connectionInfo)
+			{
+				it.remove();
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Closes a connection, ignoring any failure.
+	 **/
+	private static void closeQuietly(ConnectionInfo connectionInfo)
+	{
+		if (null == connectionInfo)
+			return;
+
+		// Close failures are swallowed so that one broken connection does not stop the
+		// others from closing.
+		try {
+			connectionInfo.close ();
+		}
+		catch (Exception e)
+		{
+			// (Don't care)
 		}
 	}
 
